NotificationItem is described as an immutable value, but its date is not protected. The item keeps the very Date it is given and hands that same object out, so any code holding it can move the item's date later, and with it the item's equality, hash code and printed text. An item's date should be fixed once it is constructed, whatever happens to a Date passed in or returned. Reading the date should give each caller an independent Date, and code that only sorts or compares should be able to get the moment as plain milliseconds. Existing construction, equality, hashing and printing should otherwise stay the same.

The opening comment calls this class an immutable value, and for most of its fields a final reference is enough to make that true, since strings, a Long and a primitive id cannot change underneath it. The date is the exception. java.util.Date has setTime and several older setters, so a final field of that type only fixes which object the item points at, not which moment that object represents.

There are two ways in. The constructor assigns the Date parameter straight to the field, so whoever built the item still holds a live handle on its state. The accessor returns the field itself, so every reader gets the same handle. Neither route needs bad intent: a formatting helper that reuses a Date and calls setTime on it to find the start of a day is enough to change the item it came from.

The damage goes beyond a wrong date on a screen. equals calls Date.equals on the field, hashCode feeds the field to Objects.hash, and toString prints it. All three follow the mutable object, so an item can stop being equal to its twin, or become impossible to find in a hash-based collection, without anyone having touched the item itself.

Take a Date d built from 1000L and two items that agree in everything, one holding d and the other holding its own new Date(1000L). They are equal and hash alike. Now call d.setTime(2000L). Under the present lines the first item reports 2000 from getDate().getTime(), equals between the two becomes false, and its hash moves by 29,791,000 in int arithmetic, because the date's hash is multiplied by 31 three times for the three values after it. If it was already in a HashSet, looking it up will most likely fail. With the new lines the constructor has read 1000 out of d, so the first item still reports 1000, the two are still equal, and the hash has not moved.

The outgoing direction behaves the same way. With an item made from new Date(1000L), item.getDate().setTime(0L) currently drags the item back to the epoch, and the next getDate() returns that altered object. Once the accessor builds a Date per call, the setter only changes the caller's own copy and the next getDate() again gives 1000.

The smallest repair would be to keep a Date field and copy it in the constructor and the accessor. It would work, but it leaves a mutable object inside a class whose whole point is not having one, and every method added later would have to remember not to let it out. I prefer to store the moment as a long. A primitive in a final field cannot be altered or leaked, and it also gives the usual final-field visibility guarantee between threads without depending on what a Date does internally. The price is that equals, hashCode and toString have to be adapted too, which is a handful of lines.

Those three must not change their answers for an ordinary Date. Date.equals compares getTime(), so comparing two longs with == gives the same result. Date.hashCode combines the low and high halves of the millisecond value with an exclusive or, and Long.hashCode does the same, so passing the boxed long to Objects.hash in the same position yields the same number as before. For toString I go through getDate(), so the text keeps the familiar Date form instead of becoming a bare number that is hard to read in a debugger.

Returning a new Date each time has a small cost. For a row being displayed it is negligible, but a comparator sorting a list would create two short-lived objects per comparison just to read a number from each. As the number is now what the item holds, I expose it through getDateMillis(). That keeps getDate() for code that wants a Date to format and gives sorting and comparing code a way to avoid the allocation. It is purely additional, so nobody has to move to it.

Signatures stay as they are. NotificationDialogMapper builds items both with the eight plain arguments and with the longer constructor using mask 128, and both forms still take a Date and mean the same. The null check on date still has to come before getTime() is called, so that a null keeps failing with the Kotlin parameter check and not with a bare NullPointerException from the assignment; the constructor's comment promises that check, and reading the value at the point where the field is assigned keeps it first.

One corner does change: subclasses of Date. A java.sql.Timestamp passed in today comes back out as a Timestamp, and its equals rejects a plain Date even when the plain Date accepts the Timestamp, so item equality can depend on which side is asked. With a long, anything finer than a millisecond is dropped, the accessor returns a plain Date, and equality is symmetric. A server notification's date is probably a plain Date, so I don't expect this to matter in practice, but it is worth a glance at where the mapper gets its value.

The other thing a caller could notice is identity. Two calls to getDate() no longer return the same object, so code comparing them with == would break, and code that deliberately shifts an item by mutating its date would stop having any effect. The second is exactly the behaviour being closed off, and the first would be an odd way to compare dates. I consider both unlikely, though a quick search of the getDate() call sites still has to confirm it.

Tests should pin down both directions: change the source Date after construction and change a returned Date, and in each case check getDate(), getDateMillis(), equals and hashCode against an untouched twin. A further case should put an item in a HashSet, alter the source Date and assert that the set still contains the item. I would also assert that two items one millisecond apart are unequal, that a date before 1970 such as new Date(-1L) survives the round trip, that a null date still fails the parameter check, and that toString contains the text of an equal plain Date.

@@ -3,6 +3,11 @@
  * hashing and printing over all eight fields. linkedId and amount are the only fields that may be
  * null; the constructor checks the other references. The second constructor is the one Kotlin
  * callers reach when they omit amount: it resolves that default and then delegates to the first.
+ *
+ * Immutable includes the date. java.util.Date has setters, so no Date instance is shared with the
+ * outside: the constructor takes only the millisecond value out of the one it is given, and
+ * getDate builds a fresh one for each call. An item therefore keeps its equality, hash code and
+ * printed date for life, whatever its callers do with their own Date objects.
  */
 package app.notificationui;
 
@@ -19,21 +24,28 @@
 /**
  * A server notification ready to show (app.notification4.NotificationDialogMapper builds it): its
  * id and the id of the event it is linked to, title, message, date, category and kind, and for a
- * recovered amount the amount. A Kotlin data class; amount defaults to null.
+ * recovered amount the amount. A Kotlin data class; amount defaults to null. The date is held by
+ * value: changing a Date that was passed in or handed out never changes the item.
  */
 public final class NotificationItem {
     private final long id;
     private final Long linkedId;
     private final String title;
     private final String message;
-    private final Date date;
+    /**
+     * The date as milliseconds since the epoch, the value of Date.getTime. Kept as a long because
+     * a final Date field would still let its holder change the moment it stands for.
+     */
+    private final long dateMillis;
     private final NotificationCategory category;
     private final NotificationType type;
     private final String amount;
 
     /**
      * title, message, date, category and type must be non-null or the Kotlin check throws;
-     * linkedId and amount are stored as given, null included.
+     * linkedId and amount are stored as given, null included. Of date only the millisecond value
+     * is kept, so the caller may go on using or changing that object; a subclass of Date loses
+     * its type and anything finer than a millisecond.
      */
     public NotificationItem(long id, Long linkedId, String title, String message, Date date, NotificationCategory category,
                             NotificationType type, String amount) {
@@ -46,7 +58,8 @@
         this.linkedId = linkedId;
         this.title = title;
         this.message = message;
-        this.date = date;
+        // Read once, here: later changes to the caller's Date must not reach the item.
+        this.dateMillis = date.getTime();
         this.category = category;
         this.type = type;
         this.amount = amount;
@@ -77,8 +90,20 @@
         return this.message;
     }
 
+    /**
+     * The date of the notification, as a new Date on every call. The caller owns the result and
+     * may change it without affecting this item or what other callers get.
+     */
     public final Date getDate() {
-        return this.date;
+        return new Date(this.dateMillis);
+    }
+
+    /**
+     * The same moment as getDate, in milliseconds since the epoch. Meant for code that only sorts
+     * or compares items and has no use for a Date object per call.
+     */
+    public final long getDateMillis() {
+        return this.dateMillis;
     }
 
     public final NotificationCategory getCategory() {
@@ -99,22 +124,26 @@
         if (!(other instanceof NotificationItem)) return false;
         NotificationItem that = (NotificationItem) other;
         // linkedId and amount go through Objects.equals because either may be null; category and
-        // type are compared by reference, and date by Date.equals, that is, the same millisecond.
+        // type are compared by reference. The dates are equal when they are the same millisecond,
+        // which is also what Date.equals asks of two plain Dates.
         return this.id == that.id && Objects.equals(this.linkedId, that.linkedId) && this.title.equals(that.title)
-                && this.message.equals(that.message) && this.date.equals(that.date) && this.category == that.category
+                && this.message.equals(that.message) && this.dateMillis == that.dateMillis && this.category == that.category
                 && this.type == that.type && Objects.equals(this.amount, that.amount);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes id and tolerates a null linkedId or amount, matching the null
-        // handling in equals so equal items hash equally.
-        return Objects.hash(this.id, this.linkedId, this.title, this.message, this.date, this.category, this.type, this.amount);
+        // Objects.hash boxes id and dateMillis and tolerates a null linkedId or amount, matching
+        // the null handling in equals so equal items hash equally. Long and Date derive the same
+        // hash from the same milliseconds, so the result is the one a plain Date would give.
+        return Objects.hash(this.id, this.linkedId, this.title, this.message, this.dateMillis, this.category, this.type,
+                this.amount);
     }
 
     @Override
     public String toString() {
+        // The date is printed through a Date, which reads better than a bare millisecond count.
         return "NotificationItem(id=" + this.id + ", linkedId=" + this.linkedId + ", title=" + this.title + ", message=" + this.message
-                + ", date=" + this.date + ", category=" + this.category + ", type=" + this.type + ", amount=" + this.amount + ')';
+                + ", date=" + getDate() + ", category=" + this.category + ", type=" + this.type + ", amount=" + this.amount + ')';
     }
 }
